When the object behind an input-event processor binder does not handle the process call, for example a peer built against a different version of this interface, the call currently returns as though it had succeeded. The input packet is dropped with no sign to the caller. Integrators need a way to register a local fallback implementation that receives the packet whenever the remote side does not handle the transaction. Existing callers must behave exactly as today when no fallback is registered, and the wire format of the call must not change.

Today the Proxy's process writes the interface token, type, len and the byte array into a Parcel and calls mRemote.transact(1, _data, reply, 0). It throws the boolean result away and goes straight to reply.readException(). Binder's transact returns false when the receiving onTransact does not handle the code. The Stub in this file does exactly that for any code other than 1 and INTERFACE_TRANSACTION, by deferring to super.onTransact. A peer that does not know code 1 answers the same way. In that case nothing writes to reply, so readException reads an empty parcel, finds no exception header and returns normally. The caller cannot tell a handled packet from one that went nowhere.

This matters because of how the interface is used. UibcEventPacker pushes every packed input buffer through remoteCtrlEventProcessor.process with MESSAGE_TYPE_HW_INPUT, and the processor it holds can be a Proxy obtained through IPlayerSink's asInterface. If the object on the other end does not answer, the user's taps and keys are simply gone.

I want a fallback that the app registers once. The Proxy calls it only when the remote side reports that it did not handle the transaction. Two other fixes suggest themselves from the code. The first is to throw a RemoteException when transact returns false, but that changes what existing callers see: UibcEventPacker and anything else that calls process today would suddenly get exceptions where none come now. The second is to switch the call to one-way delivery, but that changes the flags, drops the exception round trip and alters the contract. An opt-in fallback keeps the wire format untouched: the same code 1, the same token and the same argument order. It also keeps behaviour identical for everyone who does not register one.

The fallback needs a place to live, plus two static entry points on Stub. I put a volatile sDefaultImpl field on Proxy, because Proxy's process is where the fallback is used, and give Stub a setDefaultImpl and getDefaultImpl pair that integrators can call by name. setDefaultImpl is synchronized so that two threads cannot both pass the "already set" check. A second registration throws IllegalStateException, so a library cannot silently replace a fallback the app installed. Passing null returns false and leaves the slot empty. That lets callers probe without side effects.

I also add a small Default class nested in the interface. Its process is a no-op and its asBinder returns null. It lets an integrator state outright that unanswered packets should be discarded, or subclass it and override only process. This matters because a plain IRemoteCtrlEventProcessor requires an asBinder that makes no sense for a purely local fallback.

Inside the Proxy, I read the fallback into a local variable once, right after transact returns false. Reading it twice would let a concurrent registration change it between the null check and the call. If transact returned true, the old path runs unchanged: reply.readException() rethrows whatever the serving onTransact reported. If it returned false and no fallback is set, readException still runs on the empty reply exactly as now, so the silent return is preserved for unconfigured callers. If a fallback is set, it receives the same type, len and data the Proxy was given. Any RemoteException it throws propagates to the caller, and the finally block still recycles both parcels because the fallback runs inside the try.

Two examples make this concrete. Suppose UibcEventPacker calls process(MESSAGE_TYPE_HW_INPUT, 12, buf) on a Proxy whose remote returns false for code 1. Today transact yields false, readException finds nothing, and the call returns with buf delivered nowhere. With the new lines and a registered fallback, the fallback's process(MESSAGE_TYPE_HW_INPUT, 12, buf) runs and the call then returns. Without a fallback, the result is the same as today. Now suppose the remote handles the call and its implementation throws a SecurityException that onTransact's Binder machinery writes into reply. Today and after the change alike, transact returns true and readException rethrows it; the fallback is never consulted.

Some edge cases. The fallback does not apply to in-process use, because asInterface returns the local Stub itself and no transaction happens. That is correct, since a local Stub always has a process. It also does not cover a dead remote. transact throws DeadObjectException there rather than returning false, and I leave that exception alone so callers keep seeing it. The serving side in onTransact does not change at all; it still enforces the token, reads type, len and the byte array in that order and calls process. Comments need mending as well. The header comment and the interface Javadoc describe the Proxy as simply transacting, and the comment beside transact says readException rethrows any exception. Both should also mention the fallback, so they do not read as the whole story.

A test should pin down several things. With a binder whose onTransact returns false for code 1, a Proxy obtained through asInterface routes the call to a registered fallback with identical arguments. With no fallback registered, the same binder yields a normal return. With a binder that handles the call, the fallback is never invoked. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. Because the slot is static, tests have to run these cases in an order that accounts for the single registration. They could also keep the registration in one dedicated test class.

Nothing that IPlayerSink, RemoteController or the test Stubs rely on changes. asInterface, asBinder, the Stub constructor and the abstract process stay as they are. The anonymous Stub subclasses in the tests still only need to implement process.

@@ -1,7 +1,9 @@
 /*
  * Binder glue for the single call process. asInterface hands back the Stub itself when the binder
  * lives in this process, and otherwise wraps it in a Proxy. The Proxy writes the interface token
- * and the arguments into a Parcel and transacts. On the serving side, onTransact checks the token,
+ * and the arguments into a Parcel and transacts. If the remote side reports that it did not handle
+ * the transaction, the Proxy hands the call to the implementation registered with
+ * Stub.setDefaultImpl, if there is one. On the serving side, onTransact checks the token,
  * reads the arguments in the same order and calls the implementation's process.
  */
 package com.huawei.castpluskit;
@@ -14,10 +16,24 @@
 
 /**
  * Binder interface that hands the app an input packet sent by the source. The request holds type,
- * len and data, in that order, under transaction code 1.
+ * len and data, in that order, under transaction code 1. A remote side that does not handle that
+ * code is answered locally by the registered default implementation, if any.
  */
 public interface IRemoteCtrlEventProcessor extends IInterface {
   void process(int type, int len, byte[] data) throws RemoteException;
+
+  /**
+   * Local implementation that discards packets. It can be registered with Stub.setDefaultImpl, or
+   * subclassed to override process, when packets the remote side does not handle are to be caught.
+   */
+  public static class Default implements IRemoteCtrlEventProcessor {
+    public void process(int type, int len, byte[] data) throws RemoteException {
+    }
+
+    public IBinder asBinder() {
+      return null;
+    }
+  }
   
   public static abstract class Stub extends Binder implements IRemoteCtrlEventProcessor {
     public Stub() {
@@ -37,6 +53,24 @@
     
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Registers the implementation that the Proxy calls when the remote binder does not handle the
+     * process transaction. It can be set only once; a second call throws IllegalStateException,
+     * and null is ignored and yields false.
+     */
+    public static synchronized boolean setDefaultImpl(IRemoteCtrlEventProcessor impl) {
+      if (Proxy.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice"); 
+      if (impl == null)
+        return false; 
+      Proxy.sDefaultImpl = impl;
+      return true;
+    }
+
+    public static IRemoteCtrlEventProcessor getDefaultImpl() {
+      return Proxy.sDefaultImpl;
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -59,6 +93,9 @@
     }
     
     private static class Proxy implements IRemoteCtrlEventProcessor {
+      // Fallback used when transact reports that the remote side did not handle the call.
+      static volatile IRemoteCtrlEventProcessor sDefaultImpl;
+
       private IBinder mRemote;
       
       Proxy(IBinder remote) {
@@ -78,8 +115,17 @@
           _data.writeInt(len);
           _data.writeByteArray(data);
           // Flags 0 makes the call synchronous: the caller blocks until onTransact returns, and
-          // then readException rethrows any exception it reported.
-          this.mRemote.transact(1, _data, reply, 0);
+          // then readException rethrows any exception it reported. When transact returns false the
+          // remote side did not handle the code, so the registered default implementation, if
+          // any, receives the same arguments instead.
+          boolean handled = this.mRemote.transact(1, _data, reply, 0);
+          if (!handled) {
+            IRemoteCtrlEventProcessor impl = Stub.getDefaultImpl();
+            if (impl != null) {
+              impl.process(type, len, data);
+              return;
+            } 
+          } 
           reply.readException();
         } finally {
           reply.recycle();
